The course list for a radio tap keeps offering pull-up load-more forever. Once the server has no rows left, every pull-up sends the same request, gets an empty page back and quietly ends the animation. The user gets no sign that the list is complete. A tap with no related courses at all just shows a blank list.

Wanted: once a reply brings no rows, pull-up loading should stop, with a short message saying there are no more courses, or that there are none at all when the first page is empty. Pulling down to refresh should make loading more possible again.

Today the screen pages through related courses using one `startRow` offset. `onHeaderRefresh` sets it to 0 and `onFooterRefresh` sets it to `radioList.size()`, and both then call `mGetTapRelatedListLogic.execute(tapId,startRow)`. In `handleStateMessage` the success branch clears `radioList` when `startRow == 0`, parses `relatedList` from the JSON, appends a `CourseModel` for each entry, and in the `finally` block ends both refresh animations. Nothing records whether the reply contained anything.

The gap follows from that. Say 15 courses are loaded and the server has no more. A pull-up sets `startRow` to 15 and sends the request. The reply carries an empty `relatedList`, the loop runs zero times, and the animations end. The footer is still enabled because `setFootCanLoadMore(true)` is only ever called once, in `initView`, and never changed. The next pull-up asks for row 15 again and gets the same empty answer. The user sees a spinner that shows up and goes away with no explanation, and the server gets the same dead request every time.

The first page has the same blind spot. If a tap has no related courses, the first reply is empty and the list stays blank. There is no message, and the footer still invites pulling up for more.

The only signal the reply gives is the size of `relatedList`. I cannot see a page size anywhere in these lines. `execute` takes only the tap id and the start row, so I cannot treat a short page as the last page without guessing a number. An empty page is unambiguous, so I use that as the end-of-list signal. The cost is at most one extra round trip, the one that comes back empty, and after that the footer stays off.

For state I add a `hasMore` flag, true by default. A small helper, `updateLoadMoreState(int pageCount)`, applies a reply's row count. With rows, it sets `hasMore` to true and calls `ptrfView.setFootCanLoadMore(true)`. With an empty page, it sets `hasMore` to false, calls `setFootCanLoadMore(false)`, and shows a toast. The toast text depends on `startRow`: "暂无相关课程" when the empty page was the first one, and "没有更多课程了" when it was a load-more. Using `startRow` here matches what the handler already does, since it decides between replacing and appending on the same field. For the toast I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. `getActivity()` is already used in this file for the adapter, and `android.widget.Toast` needs a new import next to `ListView`.

Feeding the count in needs care with the existing try/catch/finally. I keep a local `pageCount` starting at -1. I assign it `jarr.length()` only after the loop has appended every entry. The helper runs after the `finally` block, and only when `pageCount >= 0`. A reply with a non-empty `error`, or one whose JSON throws partway through, leaves `pageCount` at -1. It then changes nothing about load-more. That matters because a server error is not proof the list has ended, and turning the footer off on a transient failure would strand the user.

Pull-down has to undo the end state. In `onHeaderRefresh` I set `hasMore` back to true and call `setFootCanLoadMore(true)` before resetting `startRow` and sending the request. A refresh can surface newly added courses, so load-more should be available again. If the refreshed first page is empty, the helper turns the footer straight back off and shows the "none" message. If the refresh fails with an error, the footer stays enabled, which is the harmless choice.

`onFooterRefresh` gets a guard too. If `hasMore` is false, it ends the footer animation, shows "没有更多课程了" and returns without a request. I add this because I cannot be sure `PullToRefreshView` checks its foot-can-load-more setting again after layout. It probably does, since it exposes a setter, but this has to be confirmed against that class. The guard makes sure no dead request goes out either way, and ending the footer animation keeps the view from getting stuck in its loading state.

Another approach the code suggests is to turn `setFootCanLoadMore(false)` on once and leave it there. That would lose load-more for good after a single empty page, even across refreshes, so the flag has to be reset in `onHeaderRefresh`. Another is an empty view on `lvRadioList`, but that needs layout changes outside this class. A toast fits how this screen already works and stays within this class.

Two example runs. First, a tap with 15 courses and nothing more. Today, each pull-up asks for row 15, gets `relatedList` of length 0, and the footer stays enabled indefinitely. With the change, the first such reply gives `pageCount` 0 with `startRow` 15. The footer is disabled, `hasMore` becomes false, and "没有更多课程了" appears. A later pull-up, if the view still allows one, is answered locally with no request. Second, a tap with no related courses. Today the first reply has length 0, the list stays empty and silent, and pull-up stays on. With the change, `startRow` is 0 and `pageCount` is 0, so "暂无相关课程" is shown and the footer is disabled. A pull-down re-enables it before asking again.

A few edge cases remain. A stale reply can still arrive after `startRow` has changed, for example a load-more reply landing after a pull-down started. The handler already has that race for clearing versus appending, and this change neither fixes nor worsens it. The helper also reads `startRow` at reply time, consistent with the existing clear logic. The class comment at the top says the reply handler only replaces, appends and ends animations, so I extend it to mention the end-of-list behaviour and keep it accurate. The `startRow` field comment stays true as written.

A test should check the following. An empty load-more reply disables the footer, sets `hasMore` false, and stops further `execute` calls from `onFooterRefresh`. An empty first-page reply shows the "none" message rather than the "no more" one. A reply with a non-empty `error` leaves load-more enabled. `onHeaderRefresh` re-enables load-more after it was turned off. A non-empty page after a refresh keeps the footer enabled and appends or replaces exactly as before.

@@ -4,7 +4,9 @@
  * onHeaderRefresh resets startRow to 0, while onFooterRefresh sets it to the current list size
  * before calling GetTapRelatedListLogic again. handleStateMessage clears radioList only when
  * startRow is 0, so a refresh replaces the list and a load-more appends to it. Whatever the reply,
- * it ends both refresh animations.
+ * it ends both refresh animations. A successful reply with an empty relatedList marks the end of
+ * the list: pull-up load-more is turned off and a short message says there is nothing more (or
+ * nothing at all, for the first page). A pull-down refresh turns load-more back on.
  */
 package cn.dalvinia.lemonheart.ui.radio;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dalvinia.lemonheart.R;
 import cn.dalvinia.lemonheart.adapter.AboutCourseListAdapter;
@@ -42,6 +45,11 @@
 	private String expertName;   //专家名字
 	private int tapId;//电台ID
 	private String userPhoneNum;
+	/**
+	 * False once a reply has come back with no rows; pull-up load-more stays off until a
+	 * pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	
 
@@ -114,6 +122,9 @@
 			
 			
 			JSONObject jobj = null;
+			// Rows in this reply; stays -1 when the reply carries an error or fails to parse, so
+			// that a failure does not switch load-more off.
+			int pageCount = -1;
 			try {
 				jobj = new JSONObject((String)msg.obj);
 				if(jobj.getString("error").equals("")){
@@ -123,6 +134,7 @@
 						CourseModel model = new CourseModel(object);
 						radioList.add(model);
 					}
+					pageCount = jarr.length();
 					mRadioListAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -132,6 +144,9 @@
 				ptrfView.onHeaderRefreshComplete();//结束刷新动作
 				ptrfView.onFooterRefreshComplete();//结束刷新动作
 			}
+			if(pageCount >= 0){
+				updateLoadMoreState(pageCount);
+			}
 			
 			
 			break;
@@ -140,14 +155,41 @@
 			break;
 		}
 	}
+	/**
+	 * Applies the row count of a successful reply: rows keep load-more on, an empty page turns it
+	 * off and tells the user whether the list is finished or has no courses at all.
+	 */
+	private void updateLoadMoreState(int pageCount){
+		if(pageCount > 0){
+			hasMore = true;
+			ptrfView.setFootCanLoadMore(true);
+			return;
+		}
+		hasMore = false;
+		ptrfView.setFootCanLoadMore(false);
+		if(startRow == 0){
+			Toast.makeText(getActivity(), "暂无相关课程", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A refresh may bring new courses, so loading more is allowed again.
+		hasMore = true;
+		ptrfView.setFootCanLoadMore(true);
 		startRow = 0;
 		mGetTapRelatedListLogic.execute(tapId,startRow);
 		
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The list is known to be complete: end the footer animation without asking again.
+		if(!hasMore){
+			ptrfView.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The next page starts after the rows already shown: with 15 courses loaded, the request
 		// asks for row 15 onward.
 		startRow = radioList.size();
